While the support screen is open, supportStatus.onThemeChanged is called on every configuration change the activity receives, not only when the theme changes. Turning the device reports a theme change with the night mode that was already active, so a host app that reacts by restyling or reloading does that work for nothing and cannot trust the callback. Call it only when the night mode differs from the one the support screen last had. Real switches must still arrive with the same values as today, and a rotation must still close the screen.

onConfigurationChanged masks configuration.uiMode with 48 and hands the result to supportStatus.onThemeChanged whenever a supportStatus is set. It never asks whether that value is new. Android calls this method for any configuration change the activity handles itself, and each call carries the complete configuration, not only the part that moved. So the night bits are always there to read, and the present code takes their presence for a change.

Rotation shows it most plainly. Say the screen opens in portrait in day mode, with uiMode 17, which is the normal type 1 plus the not-night value 16. The device turns to landscape and uiMode is still 17. The present lines compute 17 & 48 = 16 and call onThemeChanged(16), although the theme was 16 all along. The orientation check that follows then sees the rotation. The listener is told about a theme change by an event that has nothing to do with the theme.

The cause is a missing reference value. For orientation the activity already has one: onCreate stores the current orientation and onConfigurationChanged compares against it. Night mode needs the same treatment, so I keep a nightMode field next to orientation, fill it in onCreate from the same resources configuration, and compare before notifying. With the rotation above, the stored value is 16 and the new one is 16, so no call is made. If the system switches to dark and uiMode becomes 33, then 33 & 48 = 32 differs from 16, the field becomes 32 and onThemeChanged(32) goes out once. A following event that still carries 33 is silent, where today it sends 32 again.

One difference from orientation matters. The orientation value can stay as onCreate left it, because a rotation closes the screen. The night mode can change several times while the screen stays open, so the field has to move with each change. If it stayed at 16, going from day to night and back to day would report 32 and then lose the return to 16, which the listener must hear about.

I could instead skip the notification when the orientation has changed, since both facts are at hand in this method. That covers only one kind of unrelated event, and it would swallow a genuine theme switch that arrives together with a rotation. Comparing the night mode itself handles both: in the combined case the listener still gets the new mode before the orientation check runs. Leaving the filtering to the listener is no better, because every host would have to remember the mode for itself.

The null check on supportStatus stays, but it moves inside the comparison so that the stored mode is updated even when nobody is listening. Otherwise a status attached after a switch would get a late report on the next unrelated event. The consequence is that such a late listener hears nothing until the next real change, which fits what the callback's name promises. The present chain forwards only 0, 16 and 32 and ignores a masked value of 48, so I keep that restriction, written with the Configuration constants in place of the bare numbers. The values passed on are therefore the same as today.

The starting value comes from getResources().getConfiguration(), while later ones come from the configuration passed in. If a host overrides night mode for its activities, the two could perhaps disagree, and that is worth checking on a device. The worst outcome is one unneeded call on the first event, after which the stored value matches what the system delivers. The new field is private, and SupportDialog only tests whether the current activity is a SupportActivity, so nothing changes for it.

A test should set a recording supportStatus, start the activity in day mode and deliver a configuration that differs only in orientation, expecting no theme call and a closing activity. A second should deliver night, the same night configuration again, and then day, expecting exactly 32 followed by 16. A third should switch to night with no supportStatus, attach one, repeat the night configuration and expect silence.

@@ -4,7 +4,8 @@
  * extra and passes the activity to SupportModel.initSupport. onActivityResult routes image picks
  * and account results back to the model, and back presses return from the detail or bug screens to
  * feedback. Restored instances and orientation changes close the activity, and finish always asks
- * the model to dismiss its dialog first.
+ * the model to dismiss its dialog first. A configuration change is reported to supportStatus only
+ * when the night mode differs from the last one seen.
  */
 package com.zoho.zanalytics;
 
@@ -24,6 +25,8 @@
 public class SupportActivity extends AppCompatActivity {
     public SupportLayoutBinding binding;
     public Feedback feedback;
+    // Night-mode bits of the last configuration seen, used to tell a theme change from other events.
+    private int nightMode;
     public int orientation;
     public OtherDetails otherDetails;
     public ReportBug reportBug;
@@ -74,20 +77,18 @@
 
     public void onConfigurationChanged(final Configuration configuration) {
         super.onConfigurationChanged(configuration);
-        if (SupportModel.getInstance().supportStatus != null) {
-            // 48 is Configuration.UI_MODE_NIGHT_MASK; 0, 16 and 32 are the undefined, not-night
-            // and night values, and each is forwarded to supportStatus.
-            int i = configuration.uiMode & 48;
-            if (i != 0) {
-                if (i != 16) {
-                    if (i == 32) {
-                        SupportModel.getInstance().supportStatus.onThemeChanged(32);
-                    }
-                } else {
-                    SupportModel.getInstance().supportStatus.onThemeChanged(16);
-                }
-            } else {
-                SupportModel.getInstance().supportStatus.onThemeChanged(0);
+        // The system calls this for every configuration change the activity handles, not only for
+        // theme changes, so the night mode is compared with the last one seen here.
+        int newNightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (this.nightMode != newNightMode) {
+            // Stored even without a supportStatus, so a later event is not taken for a change.
+            this.nightMode = newNightMode;
+            // Only the undefined, not-night and night values are forwarded to supportStatus.
+            boolean knownMode = newNightMode == Configuration.UI_MODE_NIGHT_UNDEFINED
+                    || newNightMode == Configuration.UI_MODE_NIGHT_NO
+                    || newNightMode == Configuration.UI_MODE_NIGHT_YES;
+            if (knownMode && SupportModel.getInstance().supportStatus != null) {
+                SupportModel.getInstance().supportStatus.onThemeChanged(newNightMode);
             }
         }
         // This compares against the orientation stored in onCreate; any rotation closes the
@@ -135,6 +136,8 @@
         SupportModel.getInstance().initSupport(this);
         // onConfigurationChanged compares against this value to detect a rotation.
         this.orientation = getResources().getConfiguration().orientation;
+        // The night mode the screen starts with; onConfigurationChanged updates it on each change.
+        this.nightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
     }
 
     public void onDestroy() {
